On an editable card that has no labels yet, the labels area shows an empty horizontal list. The label editing screen can only be opened by tapping an existing label, so there is no way to add the first label from here. An editable card with no labels should show a visible add-label entry instead of the empty list, and tapping it should open the same label editing screen, with the same card details, that tapping a label does. Cards that already have labels, and read-only cards, should look and behave as they do now.

Right now `setData` clears the adapter, loads `card.getLabelList()` into it, and installs an item click listener on the horizontal list. That listener ignores the position. When `card.isEditable()` is true, it starts `AddLabelActivity` with `cardHeaderId` set to the card's keyId, plus `cardId` and `boardId`. The only way into the label editor from this view is an item click. An item click needs an item, so when the label list is empty there is nothing to tap and the editor cannot be reached. For an editable card with no labels, the part of the UI that exists to manage labels gives no way to create one.

What I want is an explicit entry point in that one case. When the card is editable and the adapter holds no labels after loading, the view shows a short "add label" text in place of the list. Tapping it opens the same screen with the same extras. In every other case the list is shown exactly as now and the new entry stays hidden.

The simplest place for the entry is a `TextView` built once in `initView` and added to this `LinearLayout` after the inflated layout. It starts as GONE. I considered adding it to `card_labels_view` instead, but a single text with padding does not justify a layout and an id change. Building it in code keeps everything inside this class. I convert the padding from 8dp using the display density so it scales like the rest of the UI. The text is written inline next to the file's existing Chinese comments rather than through a new string resource.

The emptiness check reads `cardLabelListAdapter.getCount()` after `addData`, not the list returned by `getLabelList()`. The adapter is what the list actually renders, and it is set as the list's adapter, so `getCount` is available. That also means I don't have to assume anything about the list type that `getLabelList` returns. The condition is `card.isEditable() && cardLabelListAdapter.getCount() == 0`. When it holds, the list goes GONE and the entry VISIBLE. Otherwise the list is VISIBLE and the entry GONE.

Both visibilities are set on every call, because the view can be reused. A card may gain its first label and be bound again, or a different card may be bound into the same view. The same goes for the click listener on the entry: like the item listener, it is replaced on each `setData` so it always refers to the card bound last.

Both click paths now need the same intent, so I move the intent-building into a private `openLabelEditor(CardInfo)`. That helper keeps the `isEditable()` check. The item listener becomes a single call that still ignores the position. The entry's listener calls the same helper. Keeping the editable check inside the helper means a stray click can never open the editor for a read-only card, even though the entry is only visible for editable ones. The extras keep their keys and values exactly: keyId under `cardHeaderId`, then `cardId` and `boardId`. The screen being opened probably depends on those. The existing comment about that mapping moves into the helper, and the comment in the item listener is cut down to the part about the position that is still true. The header comment at the top of the file currently says the editor opens only when a label is tapped. I extend it to describe the new entry and the visibility switching that `setData` now performs.

Take an editable card whose label list is empty. Today `getCount()` is 0, the list shows nothing, and no tap anywhere in the view opens anything. With the change, `showAddHint` is true, the list is GONE, and the entry is visible. Tapping it starts `AddLabelActivity` with that card's keyId as `cardHeaderId`. Now take an editable card with two labels. `getCount()` is 2, so `showAddHint` is false. The list is visible, the entry is GONE, and tapping either label opens the editor exactly as it does today.

For a read-only card with no labels, `showAddHint` is false, so the list stays VISIBLE (empty, as today) and the entry stays hidden. Its appearance does not change. For a read-only card with labels, taps still do nothing because the helper checks `isEditable()`. Callers build the view with `new CardLabelsView(getContext())` and then call `setData(card)`. That sequence keeps working unchanged, since the entry is created in `initView`, which both constructors reach.

A test should bind an editable card with no labels and assert that the list is GONE and the entry VISIBLE. It should then check that clicking the entry fires an intent for `AddLabelActivity` carrying `cardHeaderId`, `cardId` and `boardId`. Binding the same view again with labels should flip both visibilities back. A read-only empty card should leave the entry GONE and the list VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's labels in a horizontal list and, for editable cards, opens the label editing
- * screen when any label is tapped. Each call to setData replaces the list contents and installs a
- * fresh click listener.
+ * screen when any label is tapped. An editable card without labels shows an add-label entry in
+ * place of the empty list, which opens the same screen. Each call to setData replaces the list
+ * contents, updates which of the two is shown and installs fresh click listeners.
  */
 package com.cytalin.instantmessage.ui.card.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.ui.card.activity.AddLabelActivity;
 import com.cytalin.instantmessage.ui.card.adapter.CardDetailLabelListAdapter;
@@ -24,6 +26,10 @@
 public class CardLabelsView extends LinearLayout {
     private HorizontalListView labelList;
     private CardDetailLabelListAdapter cardLabelListAdapter;
+    /**
+     * 可编辑任务没有标签时显示的添加入口
+     */
+    private TextView addLabelHint;
 
     /**
      * Used when the view is built in code, as CardOtherInfoView does.
@@ -42,6 +48,13 @@
         labelList = (HorizontalListView) findViewById(R.id.listview_tag);
         cardLabelListAdapter = new CardDetailLabelListAdapter(context);
         labelList.setAdapter(cardLabelListAdapter);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        addLabelHint = new TextView(context);
+        addLabelHint.setText("+ 添加标签");
+        addLabelHint.setPadding(padding, padding, padding, padding);
+        addLabelHint.setVisibility(View.GONE);
+        addView(addLabelHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -53,25 +66,43 @@
         // Clearing first keeps repeated setData calls from adding the labels twice.
         cardLabelListAdapter.clear();
         cardLabelListAdapter.addData(card.getLabelList());
+        // 可编辑且没有标签时，用添加入口代替空列表
+        boolean showAddHint = card.isEditable() && cardLabelListAdapter.getCount() == 0;
+        labelList.setVisibility(showAddHint ? View.GONE : View.VISIBLE);
+        addLabelHint.setVisibility(showAddHint ? View.VISIBLE : View.GONE);
+        addLabelHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLabelEditor(card);
+            }
+        });
         //添加标签监听
         labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
-                // The tapped position is ignored: every label opens the same screen, and on
-                // read-only cards taps do nothing. The card's keyId goes out as cardHeaderId and
-                // its cardId as a separate extra.
-                if (card.isEditable()) {
-                    Intent it = new Intent(CardLabelsView.this.getContext(),
-                            AddLabelActivity.class);
-                    it.putExtra("cardHeaderId", card.getKeyId());
-                    it.putExtra("cardId", card.getCardId());
-                    it.putExtra("boardId", card.getBoardId());
-                    CardLabelsView.this.getContext().startActivity(it);
-                }
+                // The tapped position is ignored: every label opens the same screen.
+                openLabelEditor(card);
             }
         });
     }
 
+    /**
+     * 打开标签编辑界面，只读任务不做处理
+     *
+     * @param card
+     */
+    private void openLabelEditor(CardInfo card) {
+        // The card's keyId goes out as cardHeaderId and its cardId as a separate extra.
+        if (card.isEditable()) {
+            Intent it = new Intent(getContext(), AddLabelActivity.class);
+            it.putExtra("cardHeaderId", card.getKeyId());
+            it.putExtra("cardId", card.getCardId());
+            it.putExtra("boardId", card.getBoardId());
+            getContext().startActivity(it);
+        }
+    }
+
 }
